Tapping a hot keyword or a history tag on the course search page starts a search for that keyword, but the search box keeps whatever was in it before. Someone who typed "java" and then tapped "kotlin" comes back to a box that still says "java", and the search button then looks for the wrong thing. The box should show the tapped keyword, with the cursor at its end, ready to refine. A tap that matches no tag in either list should leave the page alone, not start an empty search or fail.

The page has two ways to start a search: the search button, whose listener is given the search box, and a tap on a tag in one of the two lists. Only the first has any connection with the box. In onItemClick the keyword is read from whichever adapter fired and passed straight to startSearch, and nothing on that path touches searchEt. The box and the search that was just started can therefore disagree.

Take a box that holds "java" and a hot list whose item at position 1 is "kotlin". Today the tap calls startSearch("kotlin") and the box still holds "java" when the user returns. Pressing the search button then most likely searches for "java", since SearchClickListener receives that same box and calls startSearch with a keyword. With the new behaviour the same tap first puts "kotlin" in the box and then calls startSearch("kotlin"), so the next press of the button starts from what the user last looked for.

The cause is partly structural. searchEt is a local variable in initView, so it is available to the listeners built there and to nobody else, and onItemClick has no handle on it. I want it as a private lateinit property, assigned at the point where the local is created now. The tag adapters and the box listeners are all wired up in initView after that assignment, so no tag tap can arrive before the property is set.

I could call findViewById again inside onItemClick and keep the class without the extra property. That works, but it repeats a view id and a type that initView already resolves. Another option is a new click listener object that receives the box, in the manner of the other listeners here. The activity already implements the item click interface for both lists, though, and moving that out would reshape more than the problem calls for.

I also considered writing to the box inside startSearch, which would cover every route in one place. I prefer not to, because SearchClickListener calls that function too, and on that route the keyword presumably comes from the box already. Rewriting the user's own text at that moment would move the cursor and fire the text watcher for no gain. Keeping the write in the tap handler limits it to the one path where the box really is out of step.

Once the tap handler writes to the box, its fallback needs care. At present a click from an adapter that is neither of the two yields "" and starts a search with an empty keyword, as the comment there admits. Carried over unchanged, that fallback would also wipe what the user typed. An unmatched tap has no keyword at all, so I want it expressed as null and the handler to return before touching the box or starting anything.

The same reasoning applies to the position. Both branches index data[position] directly, so if the history list is emptied and a late tap arrives with position 0, the read throws an index out of bounds exception. Whether the adapter library lets such a tap through probably depends on its version, so I do not claim it happens in practice. Using getOrNull gives null for that input, which takes the same quiet exit as an unknown adapter. For every position the list does hold, the keyword is the one read today.

Placing the cursor has a small trap. Passing keyword.length to setSelection assumes the box accepted the whole keyword, yet an input filter such as a maximum length can shorten it, and a selection beyond the end of the text throws. I would take the length from the text actually in the box after setText. If a filter cut a ten-character keyword to eight, the cursor goes to 8 and the search still uses the full ten-character tag.

Setting the text also runs the ClearIconTextWatcher attached to the box, which is welcome: it probably brings the clear icon up just as typing does, so no separate handling of the icon is needed. The comment above that wiring says the icon and the text are tied together without any state on this class. With the box held as a property that wording is misleading, so it should say that a tapped tag drives the icon by the same route. The header comment should mention that the click handler fills the box as well.

A test should pin down that tapping a tag in each list leaves that exact keyword in the box with the cursor at the end, and starts one search for it. It should also call onItemClick with a foreign adapter, and with position 0 on an empty history list, and check that previously typed text survives and no search begins. A case with a short maximum length on the box would guard the cursor placement. The signatures of startSearch and onItemClick stay as they are, so SearchClickListener needs no attention.

@@ -3,8 +3,9 @@
  * a chosen keyword to the search result route. initData asks the view model for both lists. Their
  * LiveData feed a HotKeywordObserver and a SearchTagsObserver, each handed this activity. The two
  * lists share one item layout, one adapter class and one click handler, which tells them apart by
- * the adapter that fired. Typing, clearing, submitting, going back and clearing history are each
- * handed to a listener object that receives the views or the activity it needs.
+ * the adapter that fired, writes the tapped keyword into the search box and starts the search.
+ * Typing, clearing, submitting, going back and clearing history are each handed to a listener
+ * object that receives the views or the activity it needs.
  */
 package com.yzq.course_module.ui.activity
 
@@ -38,6 +39,12 @@
     val hotSearchAdapter = SearchKeyWordAdapter(R.layout.item_search_tag_layout, arrayListOf())
     val historySearchAdapter = SearchKeyWordAdapter(R.layout.item_search_tag_layout, arrayListOf())
 
+    /**
+     * The search box, set in initView before any listener is attached. It is kept here so that a
+     * tapped tag can be shown in it.
+     */
+    private lateinit var searchEt: AppCompatEditText
+
     override fun getLayoutId(): Int {
         return R.layout.activity_search_course
     }
@@ -50,7 +57,7 @@
     }
 
     override fun initView() {
-        val searchEt = findViewById<AppCompatEditText>(R.id.et_search)
+        searchEt = findViewById(R.id.et_search)
         val clearView = findViewById<AppCompatImageView>(R.id.iv_clear)
         val backView = findViewById<AppCompatImageView>(R.id.iv_back)
         val searchView = findViewById<TextView>(R.id.tv_search)
@@ -75,7 +82,8 @@
         historySearchAdapter.setOnItemClickListener(this)
 
         // The watcher is given the clear icon and the clear listener is given the edit box, so the
-        // icon and the text are tied together without any state on this class.
+        // icon and the text are tied together by these two objects alone. Text written by a tapped
+        // tag reaches the watcher in the same way as typed text.
         searchEt.addTextChangedListener(ClearIconTextWatcher(clearView))
         clearView.setOnClickListener(ClearTextClickListener(searchEt))
         searchView.setOnClickListener(SearchClickListener(this, searchEt))
@@ -95,24 +103,31 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Picks the keyword by comparing the firing adapter with each field; a click from any
-        // other adapter starts a search with an empty keyword.
-        startSearch(
-            when (adapter) {
-                historySearchAdapter -> {
-                    historySearchAdapter.data[position]
-                }
+        // A tap that matches no tag has nothing to search for, so it leaves the page as it is.
+        val keyword = tappedKeyword(adapter, position) ?: return
+        showKeyword(keyword)
+        startSearch(keyword)
+    }
 
-                hotSearchAdapter -> {
-                    hotSearchAdapter.data[position]
-                }
+    /**
+     * Picks the keyword by comparing the firing adapter with each field. Returns null for any
+     * other adapter, and for a position that the list does not hold.
+     */
+    private fun tappedKeyword(adapter: BaseQuickAdapter<*, *>, position: Int): String? {
+        return when (adapter) {
+            historySearchAdapter -> historySearchAdapter.data.getOrNull(position)
+            hotSearchAdapter -> hotSearchAdapter.data.getOrNull(position)
+            else -> null
+        }
+    }
 
-                else -> {
-                    ""
-                }
-
-            }
-        )
+    /**
+     * Puts the keyword into the search box with the cursor behind it. The cursor follows the
+     * length of the text in the box, which an input filter may have made shorter than keyword.
+     */
+    private fun showKeyword(keyword: String) {
+        searchEt.setText(keyword)
+        searchEt.setSelection(searchEt.text?.length ?: 0)
     }
 
     override fun getViewModelClass() = CourseViewModel::class.java
